The village network can fall apart into separate groups. Each village is linked only to its two nearest neighbours, so a few villages close together link to each other and nothing else, even when the next group lies well within the maximum link length. Trains can then never travel between them.

Groups that can be joined by a link of allowed length should be joined, using the shortest such links and no more than needed. Links being built or already built count as connections. Link lookups will return the joining links too, and the debug line should state how many there are.

The plan is described as linking every village to its `NEIGHBOURS` nearest villages within `MAX_LINK_LENGTH` blocks, and the loop does just that: it sorts the other villages by distance and takes the first two. Nothing afterwards asks whether the result hangs together. The only later step keeps links whose status is not `PLANNED`, and then the plan goes straight to `graph.setPlannedLinks`.

That is a known weakness of nearest-neighbour graphs. Three villages close together use up both of their picks on each other, so none of them ever looks outward. A neighbouring trio does the same. The length limit is not what separates them; the count of two is. For a rail network this is the wrong outcome, because the point of the plan is that one can travel between villages.

Take six villages on one axis, all at z 0, with x at 0, 200 and 400 for the first three and 1400, 1600 and 1800 for the rest. Today the first three link to each other and the last three do the same, which gives six links and two islands. The gap from 400 to 1400 is 1000 blocks, comfortably under 1536, yet no link crosses it. With the joining step there are seven links, and the seventh runs from 400 to 1400.

Raising `NEIGHBOURS` is the obvious alternative, and I reject it. Three picks would fix this example but fail again for groups of four, and it would add links everywhere, including in regions that are already connected. The defect concerns connectivity, so the remedy should look at connectivity and add a link only where two groups are really separate.

So I keep the neighbour pass as it is and follow it with a joining pass. It puts every village into a group according to the links planned so far, collects all village pairs that lie in different groups and within the length limit, and sorts them by length. It then walks that list and accepts a pair only if its two ends are still in different groups. This is the usual shortest-first spanning construction, so it adds the fewest links that connect whatever can be connected, and prefers short ones.

In the example the pass finds six crossing pairs within the limit, with lengths of 1000, 1200, 1200, 1400, 1400 and 1400. The first one merges the two groups, and the remaining five are rejected because both ends now share a root. That second check at acceptance time matters: filtering only when the list is collected would let all six through.

The length limit stays firm. If the second trio starts at x 2000 instead, the smallest gap is 1600 blocks, no pair qualifies, and the plan keeps its six links in two islands. I think that is right, since the limit presumably reflects what is sensible to build. A village discovered later in the gap changes the village set, which is what triggers a new plan, and the groups can be joined then.

Order matters for the links that are under construction or built. They have to be in the plan before groups are worked out, otherwise a pair of groups already connected by real track would get a second, redundant link. So the joining step runs after the loop that keeps them, and I extend the comment there to say that these links count as connections. Such a link may end at a village that has since been dropped from the set. I let it connect nothing, because a village that turned out not to exist is no place to route through, and skipping it also keeps the group lookup from meeting an unknown id.

Joining links have to be treated like neighbour links with respect to what is stored already. The loop prefers the existing link object over a fresh one through `existing.getOrDefault`, and a joining link planned earlier deserves the same, so that whatever it carries survives a new plan. I move that one rule into a small helper used by both passes. This relies on `RailLink` comparing equal regardless of the order of its ends, which the loop probably relies on already, since two villages that pick each other would otherwise be planned twice.

Cost is not a concern. Comparing all pairs is quadratic in the number of villages, but the neighbour search is of the same order, and the plan is only recomputed when the village set changes. The group lookup follows parent entries without compression, which is plain and fast enough for the number of villages I expect.

Callers do see a difference. `RailNetwork` passes on the result of `getLinksFrom` and calls `computeIfStale`, and both signatures stay the same, but the returned list can now contain a longer joining link, and a village can have more links than its own two picks. That is the purpose of the change. The class comment and the constants should say so, and the debug line gains the number of joining links so that a plan can be judged from the log.

Tests should pin down the two trios: seven links with a 1000 block gap, including the one from 400 to 1400, and six with a 1600 block gap. A third case should start with a link between the two groups that is already under construction, at a pair that is not the closest, and check that no further crossing link appears. A last one should check that villages already connected by their neighbour links get exactly the plan they get today.

@@ -26,17 +26,24 @@
 /**
  * Plans the village network: every discovered village (except ones that turned out not to exist)
  * is linked to its {@link #NEIGHBOURS} nearest villages within {@link #MAX_LINK_LENGTH} blocks.
+ * Groups of villages that this leaves separate are then joined by the shortest links between them,
+ * unless they are further apart than {@link #MAX_LINK_LENGTH}.
  * The plan is written to the network graph; links already being built or built keep their state.
  * It is recomputed when the set of discovered villages changed.
  */
 public final class VillageNetworkPlanner {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Nearest villages each village is linked to; joining separate groups can add further links. */
     private static final int NEIGHBOURS = 2;
+    /** Longest link in blocks, for neighbours as well as for joining groups. */
     private static final int MAX_LINK_LENGTH = 1536;
 
     /** Per level, the village set the current plan was computed for. */
     private static final Map<ServerLevel, Set<UUID>> PLANNED_FOR = new WeakHashMap<>();
+
+    /** A link that could join two groups of villages, with its length in blocks. */
+    private record JoiningLink(RailLink link, double length) {}
 
     private VillageNetworkPlanner() {}
 
@@ -70,19 +77,21 @@
             }
             others.sort(Comparator.comparingDouble(e -> DirectionUtil.horizontalDistance(from.getValue(), e.getValue())));
             for (int i = 0; i < Math.min(NEIGHBOURS, others.size()); i++) {
-                RailLink link = new RailLink(from.getKey(), others.get(i).getKey());
-                planned.putIfAbsent(link, existing.getOrDefault(link, link));
+                addPlanned(planned, existing, new RailLink(from.getKey(), others.get(i).getKey()));
             }
         }
-        // Links under construction or built stay, even when no longer nearest.
+        // Links under construction or built stay, even when no longer nearest. They are added
+        // before the groups are joined, so that they count as connections.
         for (RailLink link : existing.values()) {
             if (link.status() != RailLink.LinkStatus.PLANNED) {
                 planned.putIfAbsent(link, link);
             }
         }
+        int joining = joinGroups(centers, planned, existing);
         graph.setPlannedLinks(new ArrayList<>(planned.values()));
         PLANNED_FOR.put(level, ids);
-        LOGGER.debug("[NETWORK-PLAN] Planned {} links between {} villages", planned.size(), ids.size());
+        LOGGER.debug("[NETWORK-PLAN] Planned {} links ({} joining separate groups) between {} villages",
+                planned.size(), joining, ids.size());
     }
 
     /** Links with an endpoint within {@code radiusBlocks} of {@code origin}, nearest first. */
@@ -106,4 +115,62 @@
         result.sort(Comparator.comparingDouble(nearest::get));
         return result;
     }
+
+    /** Adds a link to the plan, keeping the already stored link if there is one. */
+    private static void addPlanned(Map<RailLink, RailLink> planned, Map<RailLink, RailLink> existing, RailLink link) {
+        planned.putIfAbsent(link, existing.getOrDefault(link, link));
+    }
+
+    /**
+     * Joins groups of villages that are not connected by the planned links, shortest link first.
+     * Returns the number of links added.
+     */
+    private static int joinGroups(Map<UUID, BlockPos> centers, Map<RailLink, RailLink> planned,
+                                  Map<RailLink, RailLink> existing) {
+        Map<UUID, UUID> parents = new HashMap<>();
+        for (UUID id : centers.keySet()) {
+            parents.put(id, id);
+        }
+        for (RailLink link : planned.values()) {
+            // A kept link may end at a village that was dropped; it connects nothing then.
+            if (parents.containsKey(link.a()) && parents.containsKey(link.b())) {
+                parents.put(findRoot(parents, link.a()), findRoot(parents, link.b()));
+            }
+        }
+
+        List<UUID> ids = new ArrayList<>(centers.keySet());
+        List<JoiningLink> candidates = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                UUID a = ids.get(i);
+                UUID b = ids.get(j);
+                double length = DirectionUtil.horizontalDistance(centers.get(a), centers.get(b));
+                if (length <= MAX_LINK_LENGTH && !findRoot(parents, a).equals(findRoot(parents, b))) {
+                    candidates.add(new JoiningLink(new RailLink(a, b), length));
+                }
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(JoiningLink::length));
+
+        int added = 0;
+        for (JoiningLink candidate : candidates) {
+            UUID rootA = findRoot(parents, candidate.link().a());
+            UUID rootB = findRoot(parents, candidate.link().b());
+            if (!rootA.equals(rootB)) {
+                parents.put(rootA, rootB);
+                addPlanned(planned, existing, candidate.link());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The village that stands for the whole group {@code id} belongs to. */
+    private static UUID findRoot(Map<UUID, UUID> parents, UUID id) {
+        UUID root = id;
+        while (!parents.get(root).equals(root)) {
+            root = parents.get(root);
+        }
+        return root;
+    }
 }
